The execute method of the file writer is harder to follow than the job needs. The file-creation step checks both the file and its parent directory inline, with a nested existence check that adds nothing. The write result is carried in two local flags declared before the empty-path check and read only at the very end. Please restructure it so each step reads on its own and the outcome is set where it is decided. Nothing a workflow can observe may change: triggers, Success, Error, and the order in which they are set stay as they are.

Today execute declares writeSuccess as true and errorMsg as an empty string before it even checks whether the path is empty. It then resolves the path and, inside a try block, creates the file if it is missing. Only after that comes the try-with-resources that writes the bytes and fires the output trigger. The catch of that write does nothing but record false and the exception message in those two locals. A trailing block sets outputSuccess from writeSuccess and sets outputError only when errorMsg is not empty. So the result of the write is decided in one place and published about ten lines later. A reader has to confirm that no other path touches the flags before trusting the comment that Success "always reflects the write attempt".

The creation block has its own clutter. Inside the file-existence check it also asks Files.exists on the parent, and only then calls Files.createDirectories. That inner check is redundant. Files.createDirectories is documented to do nothing when the directory already exists. When the parent exists but is not a directory, createDirectories throws an IOException, and so does Files.createFile in the current code. Either way the catch logs the exception and fires the fail trigger, so dropping the inner check changes no outcome. I move the whole step into a small private static method, createFileIfMissing, which takes the path and throws IOException. execute keeps its catch with Logging.logException, setDefaultFailTrigger and return. Only the mechanics of creation move out. The fail handling, which is the unit's contract, stays in execute.

For the write I do not pull the try-with-resources into a helper, even though that looks like the natural next extraction. setDefaultOutputTrigger sits inside the resource block, so it runs before the buffered stream is flushed and the file stream closes. If close throws, the current code has already fired the output trigger and then reports Success false with the message. A helper that wraps the resources and throws would have to fire the trigger after close, which changes that edge case. Keeping the block where it is preserves it.

What changes is what happens after the block. The catch now reads the message, sets outputSuccess to false, sets outputError when the message is not empty, and returns. The normal path falls through to a single outputSuccess.set(true). The two locals and their comment go away, and so does the trailing comment about the path being reached after file creation, which would otherwise describe code that no longer exists.

I check the ordering closely because ports may notify listeners. In the old failure path, Success is set to false first and then Error is set. The new catch does the same, in the same order. In the old success path the trigger fires inside the block and Success is set to true afterwards, outside the try. The new code does the same. In the close-failure case the trigger fires, and then the catch sets false and the message, exactly as before. I add a short comment in the catch noting that Success precedes Error, so nobody later reorders them casually.

There is one odd edge I deliberately keep. IOException.getMessage may return null, and the current code then calls isEmpty on it and throws a NullPointerException, after outputSuccess has already been set to false. The new catch assigns the message to a local, sets Success to false, and calls isEmpty on that local, so the behaviour is identical. Changing that is a separate decision and not a refactor.

Some concrete cases help. Suppose the resolved path is out/a.txt and out does not exist. Before, the code sees the file is missing, sees the parent is missing, creates out, and creates a.txt. After, createFileIfMissing sees the file is missing, calls createDirectories on out (which creates it) and then createFile. Same result. If out already exists as a directory, the old code skips createDirectories, while the new code calls it and it returns without effect. Next, suppose the write throws an IOException whose message is "No space left on device". Before, Success ends as false and Error as that text, with no output trigger. After, the catch sets the same two values in the same order and returns before the true assignment.

A missing parent is the case that matters most. Callers already exercise creation when a writer with Line Break on targets a fresh file, and then append with Append set to true. Both go through the unchanged write block and the new helper. The empty-path check still fires the fail trigger and returns before anything else runs. It now simply sits right after the path is read, with no flags in front of it.

Tests should pin down a few things. Writing to a path whose parent directories do not exist should create them and leave Success true. Writing to an existing file with Append false should truncate it, and with Append true should extend it. An empty URL should fire only the fail trigger and leave Success and Error untouched. When the parent path is an existing regular file, creation should fail through the logged fail path without setting Success or Error. If the harness can provoke a write failure, Success should be false and Error should carry the message.

Nothing outside the method needs to follow. The port fields, their uids and the unit's annotations stay as they are. The new helper is private and static and uses only Files and Path, which are already imported. No import is added or removed. The class header comment still describes the behaviour correctly, and the note on outputError still holds, because a later successful run still never clears it.

@@ -73,10 +73,6 @@
 
 		String filePath = inputFilePath.get();
 
-		// Stays true unless the write block below throws.
-		boolean writeSuccess = true;
-		String errorMsg = "";
-
 		if (filePath.isEmpty()) {
 			setDefaultFailTrigger();
 			return;
@@ -85,17 +81,7 @@
 		Path path = Paths.get(FileUtils.checkPath(filePath, _workflow));
 
 		try {
-
-			// create file if it does not exist
-			if (!Files.exists(path)) {
-				// Parent directories are created first because Files.createFile does not create
-				// them and fails without them.
-				if (!Files.exists(path.getParent())) {
-					Files.createDirectories(path.getParent());
-				}
-				Files.createFile(path);
-			}
-
+			createFileIfMissing(path);
 		} catch (IOException _ex) {
 			Logging.logException(_ex);
 			setDefaultFailTrigger();
@@ -118,15 +104,28 @@
 			setDefaultOutputTrigger();
 
 		} catch (IOException _ex) {
-			writeSuccess = false;
-			errorMsg = _ex.getMessage();
+			// Success is set before Error so both outputs change in the same order as always.
+			String errorMsg = _ex.getMessage();
+			outputSuccess.set(false);
+			if (!errorMsg.isEmpty()) {
+				outputError.set(errorMsg);
+			}
+			return;
 		}
 
-		// Reached on every path that got past file creation, so Success always reflects the write
-		// attempt.
-		outputSuccess.set(writeSuccess);
-		if (!errorMsg.isEmpty()) {
-			outputError.set(errorMsg);
+		outputSuccess.set(true);
+	}
+
+	/**
+	 * Creates the file at _path, and any missing parent directories, unless it already exists.
+	 */
+	private static void createFileIfMissing(Path _path) throws IOException {
+		if (Files.exists(_path)) {
+			return;
 		}
+		// Files.createFile does not create parent directories and fails without them;
+		// Files.createDirectories does nothing for directories that already exist.
+		Files.createDirectories(_path.getParent());
+		Files.createFile(_path);
 	}
 }
